The search result adapter in HuiZongDetailsActivity2 does more work than it needs to. Binding a row looks the same entry up in the list again and again. It spends an if/else on the location placeholder. It builds a fresh click listener on every bind. That listener stores both the position and the holder, only to check a view it is always attached to. The row binding and click handling should be simpler. Rows must still show the same name highlight, quantity, spec and location. Tapping a row must still open the customer list with the same extras.

Today `onBindViewHolder` reads `mData.get(position)` six times: for the name, the two parts of the quantity text, the spec and twice for the location. The location uses a full if/else only to choose between the entry's value and the placeholder "无". The bind then ends by allocating `new ItemClickListener(position, holder1)`. So every rebind of a row, such as a scroll or a notify after the search text changes, creates another listener object. That object carries both the bind-time position and the holder.

Inside `ItemClickListener.click`, the only work is guarded by `view == mvh.linearMain`. The listener is only ever set on `linearMain`, so that check is always true. Its only purpose is to justify keeping the holder in the listener. The position field is copied from the bind. If the list is shifted with a notify call and the row has not been rebound yet, that stored number can point at a different entry than the one the row shows.

I want each row's data looked up once per bind. I also want the listener to belong to the holder rather than to each bind. A holder is created once. If its constructor attaches one `ItemClickListener(this)` to `linearMain`, the bind no longer touches the listener at all. At click time the listener asks the holder for `getAdapterPosition()`. That is the position RecyclerView currently associates with the row, including updates that were notified but not yet laid out. The listener no longer needs a stored position, and the dead `view == mvh.linearMain` check goes away.

I considered an alternative: keep building the listener in the bind, but hand it the entry itself instead of the position. That still allocates per bind. It also freezes the entry at bind time while `loadingId` and `customerIds` are read live. Reading everything at click time keeps the three extras consistent. I also leave `getItemViewType` alone. Dropping it would change how holders are recycled, which is a separate decision from this cleanup.

In the bind, one local `item` replaces the repeated lookups. The location becomes a single `setText` with a conditional: `TextUtils.isEmpty(item.getGoodLocation()) ? "无" : item.getGoodLocation()`. The value passed to `setText` is the same in every case. For an entry whose location is null or "", the row shows "无" before and after. For "A-01" it shows "A-01" before and after. The quantity text stays `item.getSaleNum() + item.getSale()`, the same expression as before, so it concatenates or adds exactly as it does now. The search span call keeps its color, its argument order and the trimmed `searchTop` text.

One new edge case needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data is mid-change. The click then does nothing instead of reading index -1. A row that is disappearing cannot be tapped in any useful way, so ignoring that click is fine. NoFastClickListener presumably still does its debounce before calling `click`, because the new listener extends it exactly as before.

Here is an example with three results. The row showing entry 2 is bound with position 2. Suppose the owner inserts an entry at index 0 and notifies before a relayout, and the user taps that row. The stored position sends the goodsId of whatever now sits at index 2, which is the previously second entry. `getAdapterPosition()` answers 3, the index of the entry actually displayed. In the usual case with no pending change, both give the same index, so the intent carries the same goodsId, loadingId and customerIds as today.

Several comments need updating. The bind comment about a new listener per bind becomes false, so it has to describe the holder-owned listener. The listener's Javadoc must drop the "only when the clicked view is that row's own container" wording. The comment in `click` should say the goods come from the row's current position. The field Javadoc on `mData` should note that clicks read the list too. A test should pin down three things: the location placeholder for null and empty values, an intent with unchanged extras for a tapped row, and no activity start when the holder reports NO_POSITION.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private int num = 0;
     /**
-     * Held by reference; getItemCount and every bind read it directly, so the owner must notify
-     * this adapter after changing it.
+     * Held by reference; getItemCount, every bind and every row click read it directly, so the
+     * owner must notify this adapter after changing it.
      */
     private ArrayList<ZhuangCheDetailsListPojo.ZJList> mData;
 
@@ -54,23 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder holder1 = (CutomHolder) holder;
+        ZhuangCheDetailsListPojo.ZJList item = mData.get(position);
         // The search text is read from searchTop on every bind and trimmed, so leading or trailing
         // spaces do not affect it. Rows already on screen keep their old span until they are
         // rebound.
-        SpannableString string = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), mData.get(position).getGoodsName(), context.searchTop.getText().toString().trim());
+        SpannableString string = KeyWordUtil.findSearch(Color.parseColor("#00B9E6"), item.getGoodsName(), context.searchTop.getText().toString().trim());
         holder1.goodsName.setText(string);
-        holder1.goodsPrice.setText(mData.get(position).getSaleNum() + mData.get(position).getSale());
-        holder1.goodsGuige.setText(mData.get(position).getGoodsStandard());
+        holder1.goodsPrice.setText(item.getSaleNum() + item.getSale());
+        holder1.goodsGuige.setText(item.getGoodsStandard());
         // A null or empty location falls back to a fixed placeholder string, so a recycled row
         // never keeps another row's location text.
-        if (!TextUtils.isEmpty(mData.get(position).getGoodLocation())) {
-            holder1.goods_location.setText(mData.get(position).getGoodLocation());
-        } else {
-            holder1.goods_location.setText("无");
-        }
-        // A new listener is built on every bind and carries that bind's position and holder; the
-        // listener picks the goods by that stored position.
-        holder1.linearMain.setOnClickListener(new ItemClickListener(position, holder1));
+        holder1.goods_location.setText(TextUtils.isEmpty(item.getGoodLocation()) ? "无" : item.getGoodLocation());
+        // The click listener belongs to the holder and is attached once when the holder is
+        // created; it looks up the row's current adapter position when clicked.
     }
 
     @Override
@@ -103,33 +99,35 @@
             goodsGuige = (TextView) itemView.findViewById(R.id.goods_guige);
             goods_location = (TextView) itemView.findViewById(R.id.goods_location);
             linearMain = (LinearLayout) itemView.findViewById(R.id.relative_main);
+            linearMain.setOnClickListener(new ItemClickListener(this));
         }
     }
 
     /**
-     * Click handler for one row; it acts only when the clicked view is that row's own container.
+     * Click handler attached once to a row's container; it resolves the row's adapter position
+     * when clicked and ignores clicks while the row has no position.
      */
     private class ItemClickListener extends NoFastClickListener {
 
-        private int position;
         private CutomHolder mvh;
 
-        public ItemClickListener(int position, CutomHolder mvh) {
-            this.position = position;
+        public ItemClickListener(CutomHolder mvh) {
             this.mvh = mvh;
         }
 
         @Override
         public void click(View view) {
-            if (view == mvh.linearMain) {
-                Intent intent = new Intent(context, HuiZongLookKeHuListActivity.class);
-                // goodsId comes from the entry at the stored position, while loadingId and
-                // customerIds are taken from the activity's fields at the moment of the click.
-                intent.putExtra("goodsId", mData.get(position).getGoodsId());
-                intent.putExtra("loadingId", context.loadingId);
-                intent.putExtra("customerIds", context.customerIds);
-                context.startActivity(intent);
+            int position = mvh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            Intent intent = new Intent(context, HuiZongLookKeHuListActivity.class);
+            // goodsId comes from the entry at the row's current position, while loadingId and
+            // customerIds are taken from the activity's fields at the moment of the click.
+            intent.putExtra("goodsId", mData.get(position).getGoodsId());
+            intent.putExtra("loadingId", context.loadingId);
+            intent.putExtra("customerIds", context.customerIds);
+            context.startActivity(intent);
         }
     }
 }
